While the user holds the seek bar still, the thumbnail thread keeps decoding the same frame over and over until it is stopped, and if a fetch throws it retries at once with no pause. That wastes CPU and battery during playback.

Each position set on the thread should be fetched once, and the thread should stay idle until another is set or it is stopped. Positions set during a fetch should reduce to the latest. A failed position should not be retried unless it is set again. Zero must still fetch nothing, and existing callers must work unchanged.

The loop today is driven by time and not by requests. Every pass copies position into current, and if that is non-zero and there is a retriever, it calls getFrameAtTime and then sleeps 50 ms. Nothing records that a position has already been handled, so a value set once is fetched again on every pass for as long as running stays true. The work depends on how long the user lingers, when it ought to depend on how often the position changes.

Take a user who drags to 90000 ms and rests there for a second. Under the present lines each pass asks the retriever for 90000000 µs, sleeps and asks again, which allows up to about 20 decodes of one identical key frame, fewer if each decode is slow. With the new lines the first pass takes 90000 and clears pending, fetches once, sleeps 50 ms, and then blocks in awaitPosition until something new arrives.

The failure path is worse. The sleep is the last statement inside the try, so an exception from getFrameAtTime jumps past it into the catch, prints the stack trace and goes straight round again with the same position. If the retriever fails consistently for some file, that is a tight loop of failing calls and traces. I clear pending when the position is taken, before the fetch starts, so a throwing fetch at 90000 prints one trace and the thread goes back to waiting. The cost is that a passing failure is not retried by itself; setting the position again, even to the same value, requests another attempt.

That last point decides between a flag and the more obvious alternative of remembering the last fetched position and skipping equal values. Comparing values would also stop the repetition, but it would ignore a caller who deliberately sets the same position again, and it would need a separate rule for failures. With pending, the rule is simply that each request is served once. Merely lengthening the 50 ms sleep would only make the waste smaller while making the thumbnail lag behind the finger.

For the waiting itself I use a monitor with wait and notifyAll. A blocking queue would hold every intermediate position of a fast drag, and those are exactly the ones worth dropping. Here position is a single slot: if 90000 is being fetched and the user passes 91000 and then 92000, the next pass takes 92000 and never fetches 91000. The pause after a posted frame stays at 50 ms, so a continuous drag is still limited to about 20 posted frames a second. The lock is a separate object because this class is a Thread, and Thread uses its own monitor for join().

The lock also settles how position crosses threads. It is a plain long, set by the caller and read by the loop, with no synchronization on either side, so nothing guarantees that the loop sees the newest value promptly. Now both sides touch position and pending only while holding lock. awaitPosition gives the lock up before the fetch begins, so setPosition, probably called from the UI thread, never has to wait for a decode to finish.

Stopping needs care, because a thread blocked in wait does not notice a changed field by itself. setRunning therefore takes the lock and notifies as well. The wait condition rechecks running after each wake-up, and awaitPosition returns 0 once stopped, which the existing non-zero check already treats as nothing to fetch. I move the sleep inside that check so a stopped thread ends without one more pause. An interrupt during the wait lands in the same catch as an interrupted sleep does today, and the loop carries on.

The remaining edge cases follow from the same condition. Setting 0 makes pending false, so it fetches nothing and also cancels a request that has not been taken yet. With a null retriever the loop currently wakes every 50 ms to do nothing; now it waits until it is stopped. A position set before start() stays pending and is picked up on the first pass. PlayerActivity creates a new thread, sets running to true, starts it and sets positions afterwards, and that order works as it is.

One visible consequence is that the view is no longer refreshed repeatedly for a resting position, so anything that hides it while the thread runs would keep it hidden until the next request. I still have to check that nothing relies on the repetition. A test with a mocked retriever should pin one fetch for one setPosition, a second fetch when the same value is set again, a single attempt when the fetch throws, no fetch for 0, and a prompt end of the thread when setRunning(false) arrives during the wait.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that keeps fetching the video frame at the latest requested position and
- * posts it, with formatted times, to a ThumbnailView on its UI thread. The caller sets running to
+ * Runs a background loop that fetches the video frame once for each requested position and posts
+ * it, with formatted times, to a ThumbnailView on its UI thread. Between requests it waits, and
+ * requests made during a fetch are reduced to the latest one. The caller sets running to
  * true, starts the thread, updates the position as the user seeks, and sets running to false to
  * stop. A position of 0 fetches nothing.
  */
@@ -18,6 +19,19 @@
      * microseconds.
      */
     private long position;
+
+    /**
+     * True from a non-zero setPosition until the loop takes that position. Guarded by lock, like
+     * position.
+     */
+    private boolean pending = false;
+
+    /**
+     * Notified when a position is set or running changes. A separate object, because Thread uses
+     * its own monitor for join().
+     */
+    private final Object lock = new Object();
+
     private final long duration;
     private final MediaMetadataRetriever retriever;
     private final ThumbnailView thumbnailView;
@@ -34,14 +48,22 @@
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        synchronized (lock) {
+            this.position = position;
+            pending = position != 0;
+            lock.notifyAll();
+        }
     }
 
     /**
      * Must be set to true before start(), or run() finds it false and returns immediately.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        // Notifies so that a stop request also ends a loop that is waiting for a position.
+        synchronized (lock) {
+            this.running = running;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -51,8 +73,8 @@
             try {
                 // A snapshot keeps the fetched frame and the time label in agreement even if
                 // setPosition is called during this pass.
-                long current = position;
-                if (current != 0 && retriever != null) {
+                long current = awaitPosition();
+                if (current != 0) {
                     // For example, 90000 ms becomes 90000000 µs. OPTION_CLOSEST_SYNC returns the
                     // nearest key frame, so the image can differ from the exact time shown.
                     Bitmap frame = retriever.getFrameAtTime(current * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -70,16 +92,33 @@
                         }
 
                     });
+                    // Waits 50 ms after each posted frame, so a long drag posts at most about 20
+                    // frames a second.
+                    sleep(50L);
                 }
-                // Waits 50 ms between passes, so frames are fetched at most about 20 times a
-                // second, plus the time each fetch takes.
-                sleep(50L);
             } catch (Exception e) {
-                // Catching here means a failed fetch or an interrupted sleep does not end the
-                // loop; it keeps going while running is true.
+                // Catching here means a failed fetch or an interrupted wait does not end the
+                // loop. A failed position is not retried unless it is set again.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Waits for a requested position and takes it, or returns 0 once running is false. The lock is
+     * not held during the fetch, so setPosition never waits for the retriever.
+     */
+    private long awaitPosition() throws InterruptedException {
+        synchronized (lock) {
+            while (running && (!pending || retriever == null)) {
+                lock.wait();
+            }
+            if (!running) {
+                return 0;
+            }
+            pending = false;
+            return position;
+        }
+    }
+
 }
